Orders in the daily interpretation list carry the doctor's price and star rating only as text. A screen that wants the cheapest doctor or the best rated order first has to parse the values itself, and comparing the text directly puts "100" before "88". Let callers read both values as numbers, and get orders sorted by price (lowest first) or rating (highest first), both for one response and for a list they have built up over several pages. Orders whose value is missing or unreadable belong at the end. The existing text values and the server's order must stay available as they are.

The order entry is all text. Its own comment says that every field is a String with no format enforced, names doctorPrice and evaluateStarLevel among them, and tells the caller to parse prices and ratings before use. That is honest, but it leaves the work to each screen, and the list offers only one sequence: whatever getData holds, in the order it arrived.

The trap is that text does compare, just not usefully. Take three orders priced "100", "88" and "9". Sorted ascending as strings they come out exactly like that, "100", "88", "9", because the first character decides. That is the reverse of what someone looking for the cheapest doctor wants. A null price is worse, since calling compareTo on it throws.

So there are two needs, one on top of the other. The first is a number for price and a number for rating. The second is a sequence built on those numbers that does not fall over on bad values. If I supplied only the numbers, every screen would still have to decide where an order without a price goes, and two screens would probably decide differently. I want that rule settled once, next to the fields.

For the number type I choose BigDecimal over double. Price is money, so an exact decimal is the natural fit, and its constructor rejects words such as "NaN" that a double parser accepts and that would then sort strangely. Ratings use the same type. Nothing guarantees that a rating is a whole number, so an int would turn "4.5" into an unreadable value for no gain.

Unreadable text gives null, not zero. Zero would be a false statement: an order with an empty price would look free and jump to the top of a cheapest-first list. Null keeps "no figure" apart from "the figure is 0". The parser trims surrounding spaces and otherwise accepts only what BigDecimal accepts, so a price with a currency sign or a thousands comma counts as unreadable. Guessing at such formats without knowing what the server sends would be riskier than putting those orders last.

The two sequences run in opposite directions: price lowest first, rating highest first. Wrapping one comparator in a reversal would also reverse the place of the missing values, and unrated orders would end up at the top. That is why the shared comparison handles nulls first, always sending the missing side to the end, and applies the direction only when both numbers exist.

With the new ordering, prices "100", "88", "9", an empty string and null come out as "9", "88", "100", then the empty one, then the null one. Ratings "4.5", null, "5" and "0" come out as "5", "4.5", "0", null. A rating of "0" may well mean that nobody has rated the order yet, but I can't tell that from the data, so it stays a real zero and ranks below every positive rating yet above a missing one.

Ties matter as well. BigDecimal's compareTo treats "5" and "5.0" as equal, whereas its equals method does not, so using compareTo is deliberate. Collections.sort is stable, so equal orders, and all the orders without a figure, keep the relative positions they had in the response. The server's own order therefore still shows through inside each group.

A sorted read on the response alone would not be enough. InterpretMultiDailyOrdersListFragment appends each page's getData to its own mDatas, and sorting every page separately would give a list that starts again from the cheapest at each page boundary. I therefore make the two comparators public on the entry class, so a screen can sort its accumulated list after adding a page. The methods on the response cover the simpler case of a single page and use the same comparators, so the two routes cannot disagree.

The response methods work on a copy. Sorting data in place would change what getData returns afterwards, and a caller relying on the server's order would be surprised. If data is null they return an empty list, which suits a method whose result is always a fresh list; getData itself goes on returning the field as it is, null included. The count is not involved. Callers compare their list size with getCount to decide about loading more, and sorting does not alter the size.

The string getters have to stay. InterpretOrdersListFragment puts getDoctorPrice into a bundle as the order price, so changing that return type would break it. The numeric reads get their own names and sit beside the text ones. The response is read through a Gson handler, and Gson by default binds fields and skips static ones, so extra methods and static comparators should not affect what is read from the server. I add no instance field, which keeps that mapping free of new keys.

I leave dates out. They are text too, but nothing here says which format they use, and a parser built on a guess would quietly drop valid values. The comment on the entry class needs to say so plainly: price and rating now have numeric reads, dates are still the caller's job. The header comment should also mention the sorted reads, since it describes what the response offers.

A test should pin the direction and the tail of each sequence: the five prices above, and the four ratings with the missing one last although the direction is reversed. It should check that "5" and "5.0" keep their incoming order, that getData is unchanged after a sorted read, and that null data yields an empty list. For the numeric reads, " 88 " should give 88, while an empty string, a word and null should each give null.

@@ -2,10 +2,15 @@
  * Holds a list response: code and message as strings, an int count and the entries in data. Each
  * DataBean describes one order with its doctor, price, dates, report status, package and version
  * types, order number, validity, suggestion, star rating and issue. Nothing here ties count to the
- * size of data, so a caller must pick which one to trust.
+ * size of data, so a caller must pick which one to trust. Besides the server's own order, the
+ * entries can be read sorted by doctor price or by star rating.
  */
 package com.welrevel.znzi.business.Follow.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InterpretDailyOrdersListBean {
@@ -35,11 +40,52 @@
     }
 
     /**
+     * The entries of this response in a new list, lowest doctor price first. Entries without a
+     * readable price come last. Empty when data is null.
+     */
+    public List<DataBean> getDataByDoctorPrice() {
+        return sortedData(DataBean.BY_DOCTOR_PRICE);
+    }
+
+    /**
+     * The entries of this response in a new list, highest star rating first. Entries without a
+     * readable rating come last. Empty when data is null.
+     */
+    public List<DataBean> getDataByStarLevel() {
+        return sortedData(DataBean.BY_STAR_LEVEL);
+    }
+
+    private List<DataBean> sortedData(Comparator<DataBean> order) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
      * Every field is a String with no format enforced, including doctorPrice, evaluateStarLevel
-     * and all dates. Any field may be null, and prices, ratings and dates must be parsed before
-     * use.
+     * and all dates. Any field may be null. getDoctorPriceValue and getEvaluateStarLevelValue
+     * read price and rating as numbers; dates must still be parsed by the caller before use.
      */
     public static class DataBean {
+        /** Lowest price first, entries without a readable price last. */
+        public static final Comparator<DataBean> BY_DOCTOR_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareNumbers(left.getDoctorPriceValue(), right.getDoctorPriceValue(), false);
+            }
+        };
+
+        /** Highest rating first, entries without a readable rating last. */
+        public static final Comparator<DataBean> BY_STAR_LEVEL = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareNumbers(left.getEvaluateStarLevelValue(), right.getEvaluateStarLevelValue(), true);
+            }
+        };
+
         private String id;
         private String userId;
         private String doctorId;
@@ -78,6 +124,11 @@
             return doctorPrice;
         }
 
+        /** The doctor price as a number, or null when it is missing or not a plain number. */
+        public BigDecimal getDoctorPriceValue() {
+            return parseNumber(doctorPrice);
+        }
+
         public String getHeadimg() {
             return headimg;
         }
@@ -122,8 +173,32 @@
             return evaluateStarLevel;
         }
 
+        /** The star rating as a number, or null when it is missing or not a plain number. */
+        public BigDecimal getEvaluateStarLevelValue() {
+            return parseNumber(evaluateStarLevel);
+        }
+
         public String getIssue() {
             return issue;
         }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** A missing number goes last in either direction. */
+        private static int compareNumbers(BigDecimal left, BigDecimal right, boolean highestFirst) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return highestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
     }
 }
